The shared task timer has three gaps in how it starts and stops. If any registered task throws while it runs, the exception escapes the timer's only TimerTask, which kills the Timer thread. Every other periodic task then stops silently, and because the "started" flag stays set, adding tasks later never brings the timer back. The timer also keeps waking every period after the last task is removed. Finally, the duplicate check, the insert and the timer start are not done together under one lock. A failing task should be contained, an empty manager should stop its timer, and adding and removing tasks should be safe to run concurrently.

Today TaskManager keeps one Timer and a single TaskDispatcher scheduled on it with a delay of 0 and a period of mPeriod. On each tick the dispatcher locks mTaskList, walks the entries, and for each BaseTask compares getNotifiedTimes() with getMyInterval(). When they match it calls task.run() and then resetNotifiedTimes(). In every case it then calls increaseNotifiedTimes(). addTask puts a task under its name, resets its count, and calls startTimer() whenever started is false. removeTask deletes by name. stopTimer cancels the Timer, nulls it and clears started.

The most serious weakness is in the dispatcher loop. task.run() is called with no protection. If it throws, the exception leaves TaskDispatcher.run, and java.util.Timer treats an exception from a TimerTask as fatal: its thread ends and the Timer is cancelled. Nothing in this class notices. started stays true and timer still points at the dead Timer, so every later addTask skips startTimer(). The other tasks are never counted again. Tasks are registered elsewhere in the program, such as the auto-login task and the duration task. A fault in either one would quietly stop the other, and no log line would say why.

The second weakness is that the timer never stops on its own. The program already adds and removes tasks by name, with removeTask("YSDKAutoLogin") and removeTask("YSDKDuration"). When both are gone, the dispatcher still wakes once per mPeriod, locks the map and iterates over nothing, for as long as the process lives. Only an explicit stopTimer() ends it.

The third is a check-then-act race. addTask calls containsKey outside the lock, and removeTask does the same. startTimer and stopTimer read and write started and timer with no synchronisation at all. If I make the timer stop when the map empties, an unguarded addTask could see started as true, a concurrent removeTask could then stop the timer, and the new task would sit in the map with no timer running. These changes only work if the map contents and the timer state change under one lock.

For that lock I use mTaskList itself. The dispatcher already synchronises on it, and so do the put and remove paths, so it is the natural single lock. I do not add a second lock object, because that would bring lock-ordering problems: removeTask would hold the map and then want the timer lock, while a tick would hold the map and a task might call back into addTask. With one lock, and Java monitors being reentrant, a task that calls removeTask or addTask from inside its own run() keeps working as it does today. That pattern is plausible for a one-shot login task.

startTimer and stopTimer get their whole bodies wrapped in synchronized (mTaskList). Calling Timer.cancel() while holding that lock is safe. cancel only takes the Timer's internal queue lock and clears the queue. It does not wait for the timer thread, so even a tick that is blocked on mTaskList cannot deadlock with it. cancel is also legal from the timer's own thread, which covers a task that removes the last task during a tick.

A blocked tick does raise one subtlety. A dispatcher may already be inside run() waiting for the lock while another thread stops the timer, or stops and restarts it. When it finally gets the lock, it would count every task once more, and a restart could then produce a double count. To prevent that, the dispatcher takes the Timer it was scheduled on as a constructor argument. The first thing it does under the lock is compare that Timer with the current timer field, and it returns if they differ. I prefer this to checking started. After a stop and a restart, started is true again, but the old dispatcher's Timer is not the current one.

To contain failing tasks, only task.run() goes inside a try that catches Throwable. The failure is reported through Logger.d with LOG_TAG, which is how this file already logs, and the message includes the task's name from entry.getKey(). After the catch, resetNotifiedTimes() and increaseNotifiedTimes() still run. A failing task therefore waits a full interval before its next attempt instead of being retried on every tick. I catch Throwable rather than Exception on purpose. Any throwable that escapes run() kills the Timer the same way, and the point is that no single task can take the shared thread down.

addTask keeps its contract. It returns -1 when the name already exists and leaves the registered task and its count alone, and it returns 0 when the task was added. The only change is that the containsKey check, the put, the reset and the conditional startTimer() now happen in one synchronized block. The old code called startTimer() even for a rejected duplicate, and I keep that, so the duplicate call still starts a stopped timer. Both calls in the program, adding an AutoLoginTask and adding a UserDurationTask, compile and behave as before.

removeTask also keeps its return values. It returns true only when the name was present, and false for an unknown name or a null. Inside the same lock, when a removal actually happened and the map is then empty, it calls stopTimer(). I tie the stop to a real removal, so that removing an unknown name does not cancel a timer someone started explicitly with startTimer(). startTimer() itself still starts the timer with an empty map, since a public method should not change meaning silently.

One visible timing difference comes with stop-on-empty, and I accept it. Take a task whose interval is 1, removed as the only task and later added again. Under the present lines the timer keeps running, so the re-added task gets its first tick at some point within the next mPeriod. That tick moves its count from 0 to 1, and the task runs one period after that. Under the new lines the timer was stopped, so addTask creates a new Timer whose first tick comes at once. That tick moves the count from 0 to 1, and the task runs exactly one period later. The same schedule now starts from a known phase, which matches what happens on first start.

For the failure case, take two tasks A and B with interval 0 and a default mPeriod of 60000 ms. A throws a RuntimeException. Under the present lines the first tick runs A, the exception ends the Timer thread, and B may never run, depending on iteration order. After that, nothing runs again, and adding a third task changes nothing because started is true. Under the new lines the first tick logs A's failure, resets and increments A, and runs B. Every later tick counts both tasks without running either, because their counts have moved past 0.

I also update the comments that the change makes incomplete. The header now says that removing the last task stops the timer, that a throwing task is logged and skipped for that tick, and that start and stop take the same lock. The comment in startTimer explains why the dispatcher holds its Timer. The comment in addTask explains why the check, the put and the start share the lock. The comparison comment in the dispatcher is still accurate and stays as it is.

Tests should pin down several things. A task that throws must not stop another task from running on the following ticks. Removing the only task must leave started false and timer null, and adding a task afterwards must start a fresh timer that runs it. Adding a name that already exists must return -1 and keep the old task's count. Removing an unknown name must return false and leave a running timer alone. A task that removes itself inside run() must not deadlock, and if it was the last task the timer must stop. A stale dispatcher whose Timer has been replaced must leave all counts unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs named periodic tasks from one shared Timer. One TaskDispatcher fires every mPeriod
  * milliseconds, one minute by default, and on each tick counts each registered task and runs those
- * whose count has reached their interval. Adding a task starts the timer if it is not running.
+ * whose count has reached their interval. Adding a task starts the timer if it is not running, and
+ * removing the last task stops it. A task that throws is logged and skipped for that tick, so it
+ * cannot stop the timer for the others.
  * Tasks are kept in a map keyed by name, and puts and removes lock that map, so they wait for a
- * running tick.
+ * running tick. Starting and stopping the timer take the same lock.
  */
 package com.tencent.ysdk.shell.framework.timertask;
 
@@ -45,31 +47,47 @@
 	}
 
 	public void startTimer() {
-		if (started) {
-			return;
+		synchronized (mTaskList) {
+			if (started) {
+				return;
+			}
+			timer = new Timer();
+			// The first tick runs at once, then every mPeriod ms; this one TimerTask serves all
+			// registered tasks. The dispatcher remembers its Timer so that a tick of a stopped
+			// Timer does nothing.
+			timer.schedule(new TaskDispatcher(timer), 0, mPeriod);
+			started = true;
 		}
-		timer = new Timer();
-		// The first tick runs at once, then every mPeriod ms; this one TimerTask serves all
-		// registered tasks.
-		timer.schedule(new TaskDispatcher(), 0, mPeriod);
-		started = true;
 	}
 
 	public void stopTimer() {
-		if (timer == null || !started) {
-			return;
+		synchronized (mTaskList) {
+			if (timer == null || !started) {
+				return;
+			}
+			timer.cancel();
+			timer = null;
+			// Clearing the flag lets a later startTimer or addTask create a new Timer, because a
+			// cancelled Timer cannot be scheduled again.
+			started = false;
 		}
-		timer.cancel();
-		timer = null;
-		// Clearing the flag lets a later startTimer or addTask create a new Timer, because a
-		// cancelled Timer cannot be scheduled again.
-		started = false;
 	}
 
 	private class TaskDispatcher extends TimerTask {
 
+		private final Timer owner;
+
+		TaskDispatcher(Timer owner) {
+			this.owner = owner;
+		}
+
 		public void run() {
 			synchronized (mTaskList) {
+				// A tick that was already waiting for the lock when its Timer was stopped, or
+				// replaced by a new one, must not count the tasks a second time.
+				if (owner != timer) {
+					return;
+				}
 				Set<java.util.Map.Entry<String, BaseTask>> taskset = mTaskList
 						.entrySet();
 				Iterator<Entry<String, BaseTask>> iter = taskset.iterator();
@@ -79,7 +97,14 @@
 					// The count is compared before it is increased: a task runs when its count
 					// equals its interval, is reset, and is still increased on that same tick.
 					if (task.getNotifiedTimes() == task.getMyInterval()) {
-						task.run();
+						try {
+							task.run();
+						} catch (Throwable t) {
+							// Anything leaving TimerTask.run would end the Timer thread and every
+							// other task with it, so it stops here and the task waits a full
+							// interval before it is tried again.
+							Logger.d(LOG_TAG, "task failed:" + entry.getKey() + " " + t);
+						}
 						task.resetNotifiedTimes();
 					}
 					task.increaseNotifiedTimes();
@@ -94,19 +119,20 @@
 		int ret = -1;
 
 		// An existing name is not replaced: the call returns -1 and the registered task keeps its
-		// count, while 0 means the task was added.
-		if (mTaskList.containsKey(iTask.getTaskName()))
-			ret = -1;
-		else {
-			synchronized (mTaskList) {
+		// count, while 0 means the task was added. The check, the put and the timer start share
+		// one lock, so a removal of the last task cannot stop the timer under a new task.
+		synchronized (mTaskList) {
+			if (mTaskList.containsKey(iTask.getTaskName()))
+				ret = -1;
+			else {
 				mTaskList.put(iTask.getTaskName(), iTask);
 				iTask.resetNotifiedTimes();
 				ret = 0;
 			}
+
+			if (!started)
+				startTimer();
 		}
-
-		if (!started)
-			startTimer();
 		return ret;
 	}
 
@@ -122,11 +148,15 @@
 		Logger.d(LOG_TAG, "remove task:" + taskname);
 		Boolean ret = false;
 		if (null != taskname)
-			if (mTaskList.containsKey(taskname)) {
-				synchronized (mTaskList) {
+			synchronized (mTaskList) {
+				if (mTaskList.containsKey(taskname)) {
 					mTaskList.remove(taskname);
 					ret = true;
 				}
+				// With nothing left to count, the timer is stopped instead of waking every
+				// mPeriod ms; the next addTask starts a new one.
+				if (ret && mTaskList.isEmpty())
+					stopTimer();
 			}
 
 		return ret;
